The utility converts WGS-84 and GCJ-02 coordinates to BD-09 for the Baidu map, but nothing converts BD-09 back. A point taken from the Baidu map cannot be turned into a WGS-84 coordinate for the server. Please add that reverse conversion.

The class handles BD-09 in one direction only, towards the map. `gps84_To_Bd09` goes WGS-84 to GCJ-02 to BD-09. `commonCoordinateConverter` goes GCJ-02 to BD-09. Both end in the private `gcj02_To_Bd09`, which takes the polar form of the point, perturbs it, and shifts it by 0.006 in latitude and 0.0065 in longitude. Going back, `gcj_To_Gps84` covers GCJ-02 to WGS-84, but there is no step from BD-09 to GCJ-02. A coordinate that already lives in the map's system, such as a picked point or a marker position, has no route back to the WGS-84 the server expects. A caller would have to write the inverse formula by hand.

I want a public `bd09_To_Gps84(LatLng)` that mirrors `gps84_To_Bd09`. It should return null for null, undo the BD-09 step, and then reuse `gcj_To_Gps84`. The BD-09 step gets its own private `bd09_To_Gcj02(lat, lng)` next to `gcj02_To_Bd09`, so the two formulas sit side by side. That inverse is the usual closed form: subtract 0.0065 and 0.006 first, then take the polar form, subtract the same small sine and cosine terms, and rebuild the point. I keep the helper private, as its forward twin is. Exposing BD-09 to GCJ-02 on its own can come later if something needs it.

The outer-China case is consistent. `gcj02_To_Bd09` applies the BD-09 shift everywhere with no `outOfChina` check. The new inverse also removes it everywhere, and `gcj_To_Gps84` then returns its input unchanged outside China. The result is approximate. The BD-09 inverse is accurate to well under a metre, and `gcj_To_Gps84` is documented at about 1-2 m.

For example, a BD-09 map point (39.915, 116.404) has no conversion today. Under the new code it first becomes roughly (39.909, 116.3975) before the GCJ-02 offset is removed. A test should run `gps84_To_Bd09` and then `bd09_To_Gps84` on a point inside China and on one outside, checking that each comes back within a few metres. It should also check that null gives null. No existing method changes, so every current caller gets exactly what it gets today.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * BD-09 to WGS-84 (via GCJ-02), e.g. for a point taken from the Baidu map; null gives null.
+     * Error is about that of {@link #gcj_To_Gps84}.
+     */
+    public static LatLng bd09_To_Gps84(LatLng bd) {
+        if (bd == null) return null;
+        LatLng gcj = bd09_To_Gcj02(bd.latitude, bd.longitude);
+        return gcj_To_Gps84(gcj.latitude, gcj.longitude);
+    }
+
+    /**
      * Converts a "common" (GCJ-02) coordinate, as delivered by location fixes, to BD-09 for the
      * Baidu map; null gives null.
      */
@@ -46,6 +56,15 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /** Inverse of gcj02_To_Bd09. */
+    private static LatLng bd09_To_Gcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     /** GCJ-02 offset {dLat, dLng} at a WGS-84 point. */
